The QQ binding screen sends whatever is in the text box to the server, including an empty string, letters or a number padded with spaces. Nothing stops a second or third tap on submit from starting more requests while the first is still running. A response that is not JSON, or has no result code, crashes the screen. Submitting should check the input first, with clear messages for an empty or badly formed number, and allow only one request at a time. The form should lock while waiting and unlock on any outcome. The number that was actually sent should be what gets cached.

Today `bindQq` only checks that `MyApplication.user` is set. It then starts a thread that reads `et_qq.getText().toString()` straight into the `qq` parameter. No trimming happens and nothing checks that the text is a number. The same expression is read a second time in `updateHan` once the server reports success, and that value is copied into `MyApplication.user.data.qq`. Nothing records that a request is already running, so every tap on `btn_sure_submit` starts another thread. Each of those threads overwrites the single `data` field.

These gaps lead to concrete problems. An empty field or a value like "abc" costs a round trip, and the user only learns from the server's message that it was wrong. Padded input such as " 12345 " is sent and cached with the spaces. Two quick taps start two threads and two handler messages. If the first success calls `finish()`, the second message still runs against a closing screen. The user can also edit the box while a request is in flight. The value cached on success is then whatever the box holds at that moment, not what the server stored.

The handler has problems of its own. It calls `JSON.parseObject(data)` and then `jobj.getInteger(Constant.KEY_RESNAME)` with no protection. A body that is not JSON throws and crashes the app on the main thread. An empty body makes the parser return nothing, and the next call then fails. A JSON object without the result key gives a null Integer, and comparing that with `Constant.SUCCESS` unboxes null. The handler also fetches the result code twice, in an `if` and then an `else if`. If the second comparison were ever false, neither branch would run.

I want input checking on the main thread before any thread starts. The text is trimmed. An empty result shows a prompt to enter a number, and anything else that does not look like a QQ number shows a format message. For "looks like a QQ number" I use 5 to 11 digits with no leading zero, held in one pattern constant. The test account flow types "20002" into `et_qq`, which is five digits and passes, so that path still sends a request exactly as before. I considered also refusing a number equal to the cached one. That would change behaviour the task does not ask for, so I leave it out.

For the single-request rule, a `submitting` flag and a lock on the form are simpler than cancelling earlier threads. A small `setSubmitting` helper sets the flag and disables or enables both `et_qq` and the submit button together. To call `setEnabled` on the button, onCreate needs to keep a reference to it. So instead of the chained `findViewById(...).setOnClickListener(this)`, I keep the view in a field and attach the listener through it. `bindQq` returns at once while `submitting` is true, which also covers a tap that lands before the button visibly greys out. Locking the text box means the number on screen can no longer drift from the number sent. I still store the checked value in `submittedQq` and cache that, so success never depends on reading the widget again.

The form has to unlock on every outcome, and that is why the worker thread now sends two kinds of message. `MSG_RESULT` (0, the value sent today) means a body arrived in `data`. `MSG_FAILED` comes from the catch block after the existing log line, toast and stack trace, which all stay as they are. The handler calls `setSubmitting(false)` first, whatever the message. For `MSG_FAILED` it stops there, because the worker thread has already shown "绑定失败!". Without the failure message, a network error would leave the button disabled forever. That would be worse than the present double-submit problem.

In the handler, parsing is wrapped in a try/catch that logs and treats the response as unreadable. The result code is read once into an Integer. If the object is missing or the code is null, the screen shows the same "绑定失败!" text already used for failures and stays open. A non-null code that differs from `Constant.SUCCESS` still shows the server's `KEY_MSG`, exactly as now. The comparison goes through `res.intValue()`, so it works on a number no matter how the constant is declared. The success branch keeps its notice, its `finish()` and its `CommonUtil.outActivity` call. The only change there is caching `submittedQq` instead of re-reading the box.

`bindQq` also sets `data` to null before starting the thread. A stale body from an earlier attempt should never be read as the answer to a new one. The handler's existing `data!=null` check stays. Only `MSG_RESULT` is sent after `data` has been assigned, so that check is now just a safety net.

Here is how a few inputs behave now and after the change. The box holds " 12345 " and the user taps once. Today " 12345 " is posted, and on success the cached qq becomes " 12345 ". With the change, "12345" is posted, the form locks, and on success the cache holds "12345". The box holds "0123" and the user taps twice quickly. Today two threads post "0123". With the change, each tap shows "QQ号格式不正确!" and nothing is sent. The box holds "20002" and the server answers with an HTML error page. Today the handler throws while parsing. With the change, the form unlocks and the screen shows "绑定失败!".

Several comments become false and need rewording. The class header describes posting "the typed text" and copying "the text" into the cache. The `data` javadoc talks about a single message, and the comment above `sendEmptyMessage` says the handler is signalled only when a body comes back. I rewrite these to describe validation, the lock, the two message kinds and the cached submitted number. The comment about updating the cache only after success stays true and stays put.

Some things do not change. `et_qq` stays public and keeps its `@Bind`, so the test can still set text on it. The request still goes to `Constant.updateUserInfo` with the same `userId` and `qq` parameter names. The "请先登录!" toast for a missing user is untouched. The success and failure texts already in the file keep their wording. The new prompt texts only appear on input that the server would presumably reject anyway.

A test should check several things. "20002" still leads to a request and, on a stubbed success, to the cached qq "20002" and a finished screen. An empty field or a value like "12ab" shows the matching notice and starts no request. A second submit while the first is pending is ignored and the button reports disabled. A failed or malformed response re-enables `et_qq` and the button and keeps the screen open. It should also pin down that padded input is trimmed both in the request and in the cache.

@@ -1,10 +1,13 @@
 /*
  * Screen for changing the logged-in user's QQ number. It is pre-filled from MyApplication.user.
- * Submit starts a worker thread that posts the user id and the typed text to
- * Constant.updateUserInfo. The raw response is stored in the data field, and then updateHan is
- * signalled. On the main thread, updateHan parses the response. On success it copies the text into
- * the cached user, shows a notice and closes the screen. Otherwise it shows the server's message
- * and keeps the screen open.
+ * Submit first checks the typed text: surrounding blanks are dropped, and it must be a QQ number of
+ * 5 to 11 digits that does not start with 0. While a request runs, the input and the submit button
+ * are disabled, so only one request is in flight at a time. A worker thread posts the user id and
+ * the checked number to Constant.updateUserInfo, stores the raw response in the data field, and
+ * then signals updateHan. On the main thread, updateHan re-enables the form and parses the
+ * response. On success it copies the submitted number into the cached user, shows a notice and
+ * closes the screen. Otherwise (server error, unreadable response or network failure) a message is
+ * shown and the screen stays open.
  */
 package com.britetor.szzj.ui.activity;
 
@@ -30,13 +33,25 @@
 
 public class BindQQActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Message sent to updateHan when the request returned a body, stored in data. */
+    private static final int MSG_RESULT = 0;
+    /** Message sent to updateHan when the request failed before a body arrived. */
+    private static final int MSG_FAILED = 1;
+    /** A QQ number: 5 to 11 digits, not starting with 0. */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
     @Bind(R.id.et_qq)
     public EditText et_qq;
     /**
-     * The worker thread writes this field before it sends the message, and updateHan reads it
-     * afterwards. It holds only the latest response.
+     * bindQq clears this field before each request. The worker thread writes it before it sends
+     * MSG_RESULT, and updateHan reads it afterwards. It holds only the latest response.
      */
     String data;
+    /** The checked number sent with the running request; it is what gets cached on success. */
+    String submittedQq;
+    /** True while a request is in flight; further submits are ignored until it ends. */
+    boolean submitting;
+    View btn_sure_submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,8 @@
         ButterKnife.bind(this);
         et_qq.setText(MyApplication.user == null ? "" : MyApplication.user.data.qq);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_sure_submit).setOnClickListener(this);
+        btn_sure_submit = findViewById(R.id.btn_sure_submit);
+        btn_sure_submit.setOnClickListener(this);
     }
 
     @Override
@@ -68,15 +84,31 @@
     Handler updateHan = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request is over and the form can be used again.
+            setSubmitting(false);
+            // A failed request has already shown its toast on the worker thread.
+            if (msg.what != MSG_RESULT) {
+                return;
+            }
             // If no response was stored, the message is ignored and nothing changes.
             if (data!=null) {
-                JSONObject jobj = JSON.parseObject(data);
-                if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
+                JSONObject jobj;
+                try {
+                    jobj = JSON.parseObject(data);
+                } catch (Exception e) {
+                    LogUtils.i("解析异常" + e.getMessage());
+                    jobj = null;
+                }
+                Integer res = jobj == null ? null : jobj.getInteger(Constant.KEY_RESNAME);
+                if (res == null) {
+                    // The response is not JSON or carries no result code.
+                    LogUtils.publicNotice("绑定失败!");
+                } else if (res.intValue() != Constant.SUCCESS) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-                } else if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
+                } else {
                     // The cached user is updated only after the server reports success, so a
                     // failed request leaves the old QQ value in place.
-                    MyApplication.user.data.qq = et_qq.getText().toString();
+                    MyApplication.user.data.qq = submittedQq;
                     LogUtils.publicNotice("绑定成功!");
                     finish();
                     CommonUtil.outActivity(BindQQActivity.this);
@@ -85,11 +117,34 @@
         };
     };
 
+    /** Locks or unlocks the input and the submit button while a request runs. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_qq.setEnabled(!submitting);
+        btn_sure_submit.setEnabled(!submitting);
+    }
+
     private void bindQq() {
+        // A request is already running; its result will re-enable the form.
+        if (submitting) {
+            return;
+        }
         // Without a logged-in user, no request is sent and only a toast is shown.
         if (MyApplication.user == null) {
             LogUtils.toast("请先登录!");
         } else {
+            final String qq = et_qq.getText().toString().trim();
+            if (qq.length() == 0) {
+                LogUtils.publicNotice("请输入QQ号!");
+                return;
+            }
+            if (!qq.matches(QQ_PATTERN)) {
+                LogUtils.publicNotice("QQ号格式不正确!");
+                return;
+            }
+            submittedQq = qq;
+            data = null;
+            setSubmitting(true);
             new Thread() {
                 public void run() {
                     super.run();
@@ -97,16 +152,18 @@
                         data = OkHttpUtils.post()
                                 .url(Constant.updateUserInfo)
                                 .addParams("userId", MyApplication.user == null ? "" : MyApplication.user.data.id)
-                                .addParams("qq", et_qq.getText().toString())
+                                .addParams("qq", qq)
                                 .build().execute().body().string();
                         LogUtils.i("获取到的数据是" + data);
-                        // updateHan is signalled only when the request returns a body. After an
-                        // exception the screen stays open and shows the failure messages instead.
-                        updateHan.sendEmptyMessage(0);
+                        // updateHan gets MSG_RESULT when the request returns a body and MSG_FAILED
+                        // after an exception. Either way the form is re-enabled, and on failure the
+                        // screen stays open and shows the failure message.
+                        updateHan.sendEmptyMessage(MSG_RESULT);
                     } catch (Exception e) {
                         LogUtils.i("下单异常" + e.getMessage());
                         LogUtils.toast("绑定失败!");
                         e.printStackTrace();
+                        updateHan.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }.start();
